A span works out its styling context once and then returns that same context on every later call, whatever parent context it is given. If the span is laid out again under a different parent, it keeps styling inherited from the first parent. A span with no attributes even hands back the old parent itself. The span's context should always be built on the parent it is actually given.

Today `applyStyleAttributes` only builds a context when `mLayoutContext` is null. On every later call it returns the cached value and ignores the `context` argument. The cached value is either a `StyleAttributeLayoutContext` wrapped around the first parent, or that first parent itself when the span has no styling attributes. So the first parent is baked in for good. The color branch also reads `Parameter.FONT_COLOR` from the parent at build time and passes it to `stringToColor`, which ties the result to that first parent once more.

Take a span with only a font weight. The first call comes with parent A, whose color is red, and the result is a wrapper around A. Suppose the span is later laid out again under parent B, whose color is blue, as happens on a re-layout or when the parent builds a fresh context. The present code still returns the wrapper around A, so the text comes out red. A span with no attributes is worse: the same second call returns A itself, and B is dropped entirely. With the fix, the second call notices that the parent changed and builds a new wrapper around B, or returns B for the attribute-less span.

I want to keep the caching, because repeated calls with the same parent are probably the common case and should not rebuild the wrapper. So I remember which parent the cached context was built on, and rebuild when the incoming `context` is a different object. I compare by identity rather than `equals`, because contexts are mutable layers. The question is "was this built on that very layer", not "do they look alike".

If the same parent object is merely mutated in place, no rebuild is needed. The wrapper probably delegates lookups to its parent, so those changes already show through. The one exception is the color value resolved at build time, and that is the existing behaviour for a stable parent. Clearing the cache entirely and rebuilding on every call would also fix the bug, but it would throw away the reuse that the rest of the element code probably relies on.

The remembered parent is recorded as soon as a rebuild starts. The block that follows always assigns `mLayoutContext`, so the two stay in step. If `mLayoutContext` is reset to null elsewhere, the null check still forces a rebuild. The header comment says the result is "returned unchanged afterwards", which will no longer be true, so it has to describe the new rule.

A test should call the method twice with two distinct parent contexts. It should check that the second result reflects the second parent, both for a span with attributes and for one without. It should also check that calling twice with the same parent returns the identical object.

@@ -2,9 +2,10 @@
  * Builds the inline styling context for a span from the font size, color, style, weight, family
  * and underline attributes. Each value is parsed by AttributeHelper into a Parameter on a
  * StyleAttributeLayoutContext wrapped around the parent context. The result is cached in
- * mLayoutContext on the first call and returned unchanged afterwards. A span with none of these
- * attributes shares its parent's context. Spans are inline, and their layout invariant only
- * records stage one.
+ * mLayoutContext together with the parent context it was built on, and is returned unchanged
+ * while the same parent is passed in; a different parent context causes it to be rebuilt on that
+ * parent. A span with none of these attributes shares its parent's context. Spans are inline, and
+ * their layout invariant only records stage one.
  */
 package com.neusoft.html.elements.presentation;
 
@@ -22,6 +23,10 @@
 public class HtmlSpan extends AbsHtmlElement {
 	public static final String ELEMENT = "span";
 
+	// The parent context that mLayoutContext was built on. A call with a different parent must
+	// not reuse styling inherited from the old one.
+	private LayoutContext mStyledParentContext;
+
 	public HtmlSpan(Tag tag, String baseUri) {
 		super(tag, baseUri);
 	}
@@ -32,7 +37,10 @@
 
 	@Override
 	public LayoutContext applyStyleAttributes(LayoutContext context) {
-		if (mLayoutContext == null) {
+		if (mLayoutContext == null || mStyledParentContext != context) {
+			// Remember the parent this context is built on, so a later call with another parent
+			// rebuilds instead of returning a context chained to the stale one.
+			mStyledParentContext = context;
 			String fontSize = getFontSize();
 			String fontColor = getFontColor();
 			String fontStyle = getFontStyle();
